`hasData` answers true for any response whose return code is "0", even when the response carries no info entries at all. Callers then treat an empty answer as usable. It should be true only for a successful response with at least one info entry, and the debug log should distinguish the two failures.

`hasData` only compares `app?.returnCode` with "0". That tells me the server accepted the request, not that it sent anything. The home page strings and whitelist URLs sit in the info entries of each parameter, so a successful response without such entries has nothing for a caller to use, yet the property still says there is data. A caller that trusts the name and goes straight to the first entry would probably fail there or show an empty page.

I want the check in `hasData` itself, because the name already promises this and each caller would otherwise have to repeat the test. Checking only that the parameter list is non-empty is not enough, since a parameter can arrive with an empty `cs_info`. I therefore ask whether any parameter has at least one info entry. One empty parameter next to a filled one does not spoil the result. The cost is that a response with parameters but no info entries now counts as having no data, so any caller that reads only the other parameter fields still has to be checked.

Take return code "0" with an empty parameter list: the present getter gives true and logs nothing, while the new one gives false and logs that the entries are missing. With return code "0" and one parameter holding one info entry, both give true. A missing `app` or another return code still gives false with the same "return code = ..." message. The second case needs its own message, because "return code = 0" alone would look like a success in the log.

Gson can leave a list null when its key is absent, so the new check has to accept null for both lists; otherwise a getter that returns true today could throw. Tests should pin down an absent list, an empty list, a parameter with empty `cs_info`, and a mix of empty and filled parameters. The property stays a Boolean, and `CustomerServiceApi` only uses the class as a response type, so its signature is unaffected. The header comment describes `hasData` by the return code alone, so it has to change too.

@@ -2,7 +2,7 @@
  * Describes, for Gson, a response whose body sits under cs_app: a return code, an optional error
  * message and a list of parameters, each holding info entries with home page strings, whitelist
  * URLs and optional Android picture sets. hasData tells callers whether the return code signals
- * success.
+ * success and at least one parameter holds an info entry.
  */
 package com.ixvinix.pt.customerservice.dashboard.myfone.data.model
 
@@ -19,15 +19,24 @@
 
     val hasData: Boolean
         get() {
-            // True only when app is present and its return code is exactly "0"; a missing app
-            // compares null with "0", gives false and logs "return code = null".
-            val hasData = "0" == app?.returnCode
+            // The return code must be exactly "0"; a missing app compares null with "0", gives
+            // false and logs "return code = null".
+            val isSuccess = "0" == app?.returnCode
 
-            if (!hasData) {
+            if (!isSuccess) {
                 AppLogger.logDebug("GetMyfoneParameterResponse", "return code = ${app?.returnCode}")
+                return false
             }
 
-            return hasData
+            // Gson leaves a list null when its key is absent, even if the declared type is non-null.
+            val parameters: List<Parameter>? = app?.parameter
+            val hasInfo = parameters?.any { !it.csMyfoneInfo.isNullOrEmpty() } == true
+
+            if (!hasInfo) {
+                AppLogger.logDebug("GetMyfoneParameterResponse", "return code = 0, but no cs_info entries")
+            }
+
+            return hasInfo
         }
 
     data class App(
